The receipt screen assumes that the language setup has already called back by the time the activity resumes. The view and the view model are only built inside that callback, yet every resume uses the view model straight away. If the callback arrives later, resuming fails before anything is shown.

The screen should cope with either order. The receipt list must be requested once per resume, as soon as the screen is ready. If the user has left in the meantime, the request should wait for the next resume. A callback that arrives after the activity is destroyed should build nothing.

The screen is built inside the trailing lambda that onCreate passes to mLanguagesSetting.set. That lambda runs initView and then initViewModel, and initViewModel is where viewModel gets its value from ViewModelProviders. onResume, however, calls viewModel.mOnReceipt.call() unconditionally. So the code has a hidden ordering requirement: the lambda must finish before onResume starts, and nothing in the activity enforces that.

Whether the lambda runs inside the set call or afterwards is decided by mLanguagesSetting, and that still has to be checked. If it always runs synchronously, today's order works by luck of that implementation. If it ever waits for a load or posts its work, onResume reaches viewModel first. The property is used without a null check and is assigned late, so it is probably a lateinit property inherited from ReceiptBinder, and reading it then throws UninitializedPropertyAccessException. An activity should not depend on the timing of a callback it hands away, so I want both orders to be valid.

Skipping the call when the view model is missing would stop the crash but leave a different bug. The lambda would later build the screen, and nothing would fire mOnReceipt until the user left and came back, so the list would probably stay empty. The resume therefore has to be remembered. I need two facts: whether the screen has been built, and whether a resume is still waiting for its list request. I keep them as isScreenReady and isReceiptListPending, and a single function, requestReceiptList, fires mOnReceipt only when both are true and clears the pending flag as it does so.

Two simpler routes come to mind. One is to fire mOnReceipt at the end of the lambda as well as in onResume. In the synchronous case that would send two requests on the first opening, one from onCreate and one from onResume, where today there is one. The other is to ask Kotlin whether viewModel is initialised. The isInitialized check is not available for a lateinit property declared in a superclass, which is probably the situation here, and it would also turn true partway through initViewModel, before the rest of the setup has run. A flag set after initViewModel returns says exactly what I need.

I also considered creating the view model in onCreate, outside the lambda, so that onResume always finds it. That would split initViewModel, because binding.dataViewModel can only be written once initView has produced the binding, and the existing comment in onCreate insists on that order. It would also fire the request before the rest of the setup has run. Keeping the setup whole and delaying only the request is the smaller change.

Take the synchronous order first. Under the present lines, onCreate builds everything and onResume fires mOnReceipt once. Under the new lines, the lambda sets isScreenReady to true and calls requestReceiptList while isReceiptListPending is still false, so nothing is fired. onResume then sets isReceiptListPending to true, both flags hold, and mOnReceipt is fired once. A second resume sets the pending flag again and fires once more, so the refresh on every resume is kept.

Now take the late order, where onResume runs before the lambda. Under the present lines, onResume touches viewModel while it has no value and fails. Under the new lines, onResume leaves isReceiptListPending true and requestReceiptList returns, because isScreenReady is false. When the lambda runs, it builds the screen, sets isScreenReady to true, and requestReceiptList fires mOnReceipt exactly once. The user sees the list a little later instead of a crash.

Leaving the screen before the lambda runs needs its own answer. If the activity is paused at that moment, there is no reason to ask for a list nobody is looking at, and the next resume asks anyway. So onPause sets isReceiptListPending back to false. The lambda may still build the screen while the activity is paused, but the request goes out only from the following onResume, which keeps the rule of one request per resume. The calls to mtimeinterval in onResume and onPause are independent of viewModel and stay where they are.

If the activity is already destroyed when the lambda runs, setting a content view and creating a view model for it is pointless, and that view model might never be cleared. I check isDestroyed around the whole setup for this reason. I do not check isFinishing, because a finishing activity can still be in the middle of its normal lifecycle, and skipping the setup there would change the synchronous case. Both flags are plain instance fields, so a recreated activity starts again with both false, which is correct because it has to be built anew. They need no locking as long as the callback arrives on the main thread, which it must probably do already since it sets the content view.

A test should replace mLanguagesSetting with a fake that holds the lambda until told to run it, and count the emissions of mOnReceipt. Running the lambda immediately should give one emission after the first resume and two after the second. Running it after the resume should give zero before and one after, with no exception. Running it between a pause and the next resume should give one emission, after that resume. Running it after destruction should build no view and emit nothing. The comments that describe when mOnReceipt fires need to mention the waiting case too, since they currently promise it on every resume without qualification.

@@ -2,7 +2,9 @@
  * Builds the receipt screen: it inflates the layout, attaches ReceiptViewModel to the binding, and
  * shows mListDataReceipt through CustomAdapterReceipt in a vertical list. Clicking a row feeds its
  * receipt_id into mOnReceiptImage, and every resume fires mOnReceipt, so both ReceiptViewModel
- * requests are driven from here. Touch and lifecycle events are passed on to mtimeinterval.
+ * requests are driven from here. A resume that comes before the language callback has built the
+ * screen holds its mOnReceipt back until the screen is ready. Touch and lifecycle events are
+ * passed on to mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.main.nav_info.receipt
 
@@ -16,16 +18,30 @@
 
 class ReceiptActivity : ReceiptBinder() {
 
+    // True once the mLanguagesSetting callback has built binding and viewModel. Until then
+    // neither of them may be used.
+    private var isScreenReady = false
+
+    // True while a resume is still waiting for its receipt list request.
+    private var isReceiptListPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initViewModel, because initViewModel writes
         // binding.dataViewModel and the list setup reads binding.
         mLanguagesSetting.set(this){
-            /*--show details--*/
-            initView()
-            /*--manage viewModel---*/
-            initViewModel()
+            // The callback may come after onResume, or even after the activity is destroyed,
+            // in which case there is no screen left to build.
+            if (!isDestroyed) {
+                /*--show details--*/
+                initView()
+                /*--manage viewModel---*/
+                initViewModel()
 
+                isScreenReady = true
+                // Serves a resume that came before the screen was ready.
+                requestReceiptList()
+            }
         }
     }
 
@@ -34,6 +50,21 @@
         binding.icView.tvTitle.text = getString(R.string.title_receipt)
         onSetStatusBar()
     }
+
+    /**
+     * Fires mOnReceipt for a waiting resume, once the screen is ready. It is called from both
+     * onResume and the language callback, and whichever comes last sends the one request.
+     */
+    private fun requestReceiptList() {
+        if (!isScreenReady || !isReceiptListPending) {
+            return
+        }
+        isReceiptListPending = false
+        // Firing mOnReceipt makes the switchMap behind mResponseReceiptList ask the repository
+        // for the list again.
+        viewModel.mOnReceipt.call()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this@ReceiptActivity, viewModelFactory).get(ReceiptViewModel::class.java)
         binding.dataViewModel = viewModel
@@ -77,13 +108,16 @@
     override fun onResume() {
         super.onResume()
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
-        // Firing mOnReceipt on every resume makes the switchMap behind mResponseReceiptList ask
-        // the repository for the list again.
-        viewModel.mOnReceipt.call()
+        // Every resume asks for the list again. If the screen is not ready yet, the request
+        // waits for the language callback.
+        isReceiptListPending = true
+        requestReceiptList()
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting is dropped, because the next resume asks anyway.
+        isReceiptListPending = false
         mtimeinterval.onPause()
     }
 
